When the server does not confirm a comment edit, a comment delete or a like, the repository restores the local rows and forgets what the user wanted. After a short connection loss the user has to retype the text or repeat the tap. Screens should be able to see how many such changes were undone, send them all again, or dismiss them. A newer change to the same item must replace the older one, and a confirmed delete must cancel what is left for that comment. New comments stay out, since repeating them could post twice. Existing calls keep their results, and nothing has to survive a restart.

The methods that edit, delete or like all follow one pattern. They write the new state to the database, send the request, and undo that write when `resp?.success` is not true. That keeps the cache honest, but it also throws the user's intent away. After the rollback in `editComment`, the row holds `placeholder` again, and nothing in the method keeps `newText`.

A concrete case shows the loss. I take `editComment(7, "new", "old")` with a response that cannot be decoded. Today the rollback writes "old" to row 7 and the method returns null. A caller that wants to try again must have kept 7, "new" and "old" itself. The same holds for `setNewsLiked`, for the like branch of `fetchOrToggle`, and for `deleteComment` with its three arguments.

Callers could keep those arguments themselves, but then each of them would need its own bookkeeping for four kinds of change. The repository already knows the exact moment when a change is undone, and it has every argument in scope there. I therefore keep the undone change inside the class and offer three operations on it: a count, a resend and a discard.

What I store is a `LocalChange`, which consists of a key, a `resend` function and a `failed` flag. The `resend` function simply calls the public method again with the same arguments. A repeated edit is thus written locally first, sent, and rolled back if it fails, exactly like the first attempt. The alternative is to store the request object and send it directly, but that would need a second copy of each rollback, and for deletes also of the comment count update.

The keys are a kind plus an id, such as `edit:7` or `news:12`. At most one change per key makes sense, because only the latest text or like state matters. If a like fails and the user then removes it successfully, the failed like must not come back on a later resend. Registering the second call replaces the first entry, so this follows without a special case.

Recording a change only at the moment of failure would be simpler, but it goes wrong when two requests overlap. Suppose `setNewsLiked("12", true)` is still running when `setNewsLiked("12", false)` starts and is confirmed, and only then the first call fails. A record made at failure time would remember the outdated like. For this reason I register each change before its request goes out, and `endChange` ignores the outcome of any change that is no longer the current entry for its key.

Registering early means that the map also holds changes whose request is still running. The `failed` flag separates the two states: it starts as false and becomes true only in `endChange`. The count, the resend and the discard look at failed entries only, so a running request is neither sent twice nor forgotten. I call `endChange` after the rollback has been written, so a resend cannot pick up a change whose row is still being restored.

With these lines the first example reads differently. After the failed edit the count is 1, and the row still holds "old". `resendUnconfirmed()` calls `editComment(7, "new", "old")` again. If the server confirms, the row holds "new", the method returns 1 and the count drops to 0. If it fails again, the row returns to "old", the method returns 0 and the count stays at 1.

Deletes need one extra rule. Once the server has confirmed the delete of comment 7, an undone edit or like of that comment has no target any more. The success path therefore removes `edit:7` and `like:7` from the map. The resend loop checks before each call that the change is still the current one, so a delete confirmed early in the loop also stops a later like for the same comment. Entries for answers below a deleted comment are not covered; their resend would probably just be refused, and they can be discarded.

New comments stay out on purpose. A null response does not tell whether the server processed the request, and posting the same comment again could create a duplicate. Setting a text or a like state twice leads to the same result, which makes those safe to repeat. For a delete that did reach the server the first time, the second answer may report no success, and the comment would then be restored locally again. How the server answers that case still has to be checked.

Several coroutines can use the repository at once, so every access to the map takes the lock on `changes`. The lock is never held across a suspension point: the resend method copies the failed entries under the lock, releases it, and then runs each call. Two resends at the same time can both send the same old entry only if both check it before either registers its new change. Once one of them has registered a change, a new entry holds its key, and the other one skips the old entry.

An exception from `client.makeRequest` behaves as it does now. It leaves these methods before the rollback, so the local row keeps the optimistic value, and the change is not marked as failed. Turning exceptions into failed changes would alter what callers get today, so I leave that alone. If one is thrown during a resend, it reaches the caller, and the failed changes after it remain available.

The changes live in memory for as long as the repository instance does. The program builds this class with mode 5 and passes it to a `SessionRepository`, so the list probably lasts as long as that session object. The constructor stays as it is, and that construction compiles unchanged. With mode 5, `fetchOrToggle` should take its `else` branch, and since `mode` is a `val`, a resend always lands in the same branch. Its return type is `Any?`, hence the safe cast to `SetCommentIsLikedResponse`.

Tests should pin down the edit example with both outcomes, including the row content and the count. They should also cover a failed like followed by a confirmed opposite like, which must leave nothing to resend, and the overlapping case where the older request fails last. For deletes, a failed edit followed by a confirmed delete must bring the count to 0. Finally, discarding must send nothing and must leave a request that is still running untouched.

@@ -5,7 +5,8 @@
  * the newsline DAO. Edits, deletes and likes change local rows before the request and undo that
  * change when the response is null or its success flag is not true. Comment fetches store each
  * decoded page inside a database transaction. mode is read only by fetchOrToggle, where it chooses
- * between loading comments and toggling a like.
+ * between loading comments and toggling a like. An undone edit, delete or like is remembered, in
+ * memory only, so that resendUnconfirmed can send it again.
  */
 package unnamed
 
@@ -29,6 +30,19 @@
                                val database: AppDatabase,
         val mode: Byte) {
 
+    // One edit, delete or like, together with the call that sends it again. failed stays false
+    // while the request is still running.
+    private class LocalChange(val key: String, val resend: suspend () -> Boolean) {
+        var failed = false
+    }
+
+    // The latest change for each key, oldest first. Every access holds the lock on this map.
+    private val changes = LinkedHashMap<String, LocalChange>()
+
+    /** The number of edits, deletes and likes that were undone locally and can be sent again. */
+    val unconfirmedCount: Int
+        get() = synchronized(changes) { changes.values.count { it.failed } }
+
     /**
      * Nothing is written locally until the server answers, so a null or undecodable response
      * leaves the database untouched and returns null. Unlike addCommentAndCount, this passes 1 to
@@ -49,6 +63,9 @@
         val db = database
         // Optimistic update, reverted when the server does not confirm the edit
         db.articleCommentDao().updateContentById(id, newText)
+        val change = beginChange("edit:$id") {
+            editComment(id, newText, placeholder)?.success == true
+        }
         // A null response from parseJson counts as an unconfirmed edit, just like success being
         // false.
         return parseJson<EditCommentResponse>(client.makeRequest(EditCommentRequest(id, newText, null, 0))).also { resp ->
@@ -57,6 +74,7 @@
                 // so callers must pass the text they want restored.
                 db.articleCommentDao().updateContentById(id, placeholder)
             }
+            endChange(change, resp?.success == true)
         }
     }
 
@@ -68,6 +86,9 @@
         db.articleCommentDao().hideEntities(old)
         val rollbackAnswer = answerId
 
+        val change = beginChange("delete:$commentId") {
+            deleteComment(commentId, answerId, placeholder)?.success == true
+        }
         val req = DeleteCommentRequest(commentId, null, 2)
         return parseJson<DeleteCommentResponse>(client.makeRequest(req)).also { resp ->
             if (resp?.success != true) {
@@ -77,6 +98,13 @@
                     db.newslineDao().upsert(NewslinePostEntity.withCommentsCount(post, java.lang.Math.max(0, (post.commentsCount ?: 0) - 1)))
                 }
             }
+            if (resp?.success == true) {
+                // The comment is gone, so an undone edit or like of it has no target any more
+                synchronized(changes) {
+                    changes.keys.removeAll(listOf("edit:$commentId", "like:$commentId"))
+                }
+            }
+            endChange(change, resp?.success == true)
         }
     }
 
@@ -117,6 +145,9 @@
         posts.updateLikedState(isLiked, articleId)
 
         val id = articleId
+        val change = beginChange("news:$id") {
+            setNewsLiked(id, isLiked)?.success == true
+        }
         // The like state was already written above, so the UI shows it before the server replies.
         // It is flipped back to !isLiked when the server does not confirm.
         val resp = parseJson<SetNewsIsLikedResponse>(client.makeRequest(SimpleRequest(CommentIdRequest(articleId, 0), isLiked, null)))
@@ -124,6 +155,7 @@
             val posts = this.database.newslineDao()
             posts.updateLikedState(!isLiked, id)
         }
+        endChange(change, resp?.success == true)
         return resp
     }
 
@@ -146,11 +178,15 @@
             else -> {
                 val db = database
                 db.articleCommentDao().updateLiked(param, articleId)
+                val change = beginChange("like:$articleId") {
+                    (fetchOrToggle(articleId, param) as? SetCommentIsLikedResponse)?.success == true
+                }
                 val cid = CommentIdRequest(articleId.toString(), 1)
                 parseJson<SetCommentIsLikedResponse>(client.makeRequest(SimpleRequest(cid, param, null))).also { resp ->
                     if (resp?.success != true) {
                         db.articleCommentDao().updateLiked(!param, articleId)
                     }
+                    endChange(change, resp?.success == true)
                 }
             }
         }
@@ -197,6 +233,53 @@
         return res
     }
 
+    /**
+     * Sends every undone edit, delete and like again, oldest first, and returns how many of them
+     * the server confirmed. Each one runs through its own method, so it is undone and remembered
+     * once more when it fails again. New comments are never resent, because a null response does
+     * not tell whether the server stored them.
+     */
+    suspend fun resendUnconfirmed(): Int {
+        val waiting = synchronized(changes) { changes.values.filter { it.failed } }
+        var confirmed = 0
+        for (change in waiting) {
+            // The change may have been replaced or dropped since the loop started
+            val current = synchronized(changes) { changes[change.key] === change }
+            if (current && change.resend()) {
+                confirmed++
+            }
+        }
+        return confirmed
+    }
+
+    /** Forgets the undone changes without sending them. The local rows stay as they are. */
+    fun discardUnconfirmed() {
+        synchronized(changes) { changes.values.removeAll { it.failed } }
+    }
+
+    // Registers a change whose request is about to be sent, in place of an older one for the key
+    private fun beginChange(key: String, resend: suspend () -> Boolean): LocalChange {
+        val change = LocalChange(key, resend)
+        synchronized(changes) {
+            // Removing the key first puts the new change behind all others
+            changes.remove(key)
+            changes.put(key, change)
+        }
+        return change
+    }
+
+    // Drops a confirmed change and keeps an unconfirmed one for resendUnconfirmed
+    private fun endChange(change: LocalChange, confirmed: Boolean) {
+        synchronized(changes) {
+            // The outcome no longer counts when a newer change took over the key
+            if (changes[change.key] !== change) return
+            change.failed = !confirmed
+            if (confirmed) {
+                changes.remove(change.key)
+            }
+        }
+    }
+
     // Parses a server response, logging and reporting the failure instead of throwing
     private inline fun <reified T> parseJson(json: JSONObject): T? =
         try {
